The message someone types on the feedback screen exists only in the input field, so leaving the screen before it is sent loses it, and a long message has to be written again. An unsent message should be there when the screen is next opened, and should be gone once the server has accepted it. Blank text need not be kept, and the contact field stays as it is.

Today the watcher on et_message has an empty afterTextChanged, and nothing in that part of the screen puts the text anywhere but the widget. The settings screen opens this one with a plain intentTo(FeedBackActivity.class), so no earlier text arrives from there either. If someone types "字体太小", goes back to settings and returns, the field is empty. The platform's saved instance state helps with a rotation, but not after the activity has finished.

I want the draft in the activity's own preferences, written from afterTextChanged. Saving in onStop looks cheaper, but it fits badly with a reply that arrives late. If the screen is already stopped when success comes in, the draft is on disk and no second onStop follows to clear it, so the success branch would need its own cleanup anyway. Writing on each change leaves one rule: what is stored follows what is typed. The cost is a small write per change, and apply() keeps the disk work off the main thread. Asking for confirmation on back would be another route, but it adds a step for everyone and does nothing if the process is killed.

Restoring has to happen after addTextChangedListener, so that whatever the watcher drives reacts to the restored text as it would to typing. The character counter and the submit button's state probably hang on that same watcher, so they should follow without extra code. With no draft stored I skip setText altogether, and a first visit opens as it does now. When there is a draft, I put the cursor at its end so that typing continues the message.

A single saveDraft covers both storing and forgetting: text that is blank after trim() removes the key, anything else replaces it. With "字体太小" typed and the screen reopened, the field now holds those four characters with the cursor at position 4. With three spaces typed, nothing is stored and the next visit starts empty, as today. Clearing the field by hand also drops the draft. In onReceive, code "0" calls saveDraft("") before finish(), which leaves the visible field alone while the screen closes. Any other code never reaches that call, so a rejected message survives even if the user then leaves.

The draft belongs to the installation and not to an account, so another person using the same device would see it. I accept that for a feedback message, but it is one reason to leave the contact out of storage. A test should type a message, finish the screen, open a new one and expect the same text with submit enabled. It should then deliver code "0" and expect the next screen to be empty, and deliver an error code and expect the text to remain. A blank message that leaves nothing behind deserves a case too.

@@ -36,6 +36,10 @@
     private TextView tv_remain_count;
     private Button btn_submit;
     private SettingBean settingBean;
+    /**
+     * Key of the unsent message in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft_message";
     /**
      * Returns "" to drop an insertion whose text is exactly one newline and null to keep any other
      * input, so pasted text that has newlines among other characters still gets through.
@@ -91,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft(s.toString());
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,27 @@
                 submitFeedback();
             }
         });
+        // Runs after the watcher is attached, so the restored text is handled like typed text.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            et_message.setText(draft);
+            et_message.setSelection(et_message.length());
+        }
+    }
+
+    /**
+     * Keeps the message for the next visit. Blank text removes the stored draft instead.
+     */
+    private void saveDraft(String draft) {
+        if (draft.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
     }
 
     public void submitFeedback() {
@@ -140,6 +165,8 @@
         dismissLoadingProgressDialog();
         if (code.equals("0")) {
             showToast("我们已收到您的意见");
+            // The message has been delivered, so the next visit starts empty.
+            saveDraft("");
             finish();
 
         } else {
